A software package can hold a processor architecture and a description, and it has setters for both, but nothing ever fills them in and there is no way to read them back. The pkgparam data the class already parses carries exactly this information (ARCH, DESC, NAME, BASEDIR). Today callers must dig through the raw properties by key and strip nothing themselves. After parameters are loaded, from a file or from the installed package, the architecture, a readable description and the install base directory should be available directly from the package object.

The class parses pkgparam output into a Properties object in populateFileBasedPkginfo. Each line is split at the first "=" into a key and a value. Single and double quotes in the value become spaces, and the value is trimmed. Both populateInstalledPkginfo and the three-argument constructor route through that one method, so it is the single place where parameter data enters the object.

Next to that, the class keeps two private fields, processor and description, that only setProcessorArch and setDescription assign. Nothing in the class calls those setters, and neither field has a getter. The information they are meant to hold arrives in the parsed parameters anyway. A pkgparam -v listing carries ARCH, NAME and usually DESC, so the data sits in pkginfo while the dedicated fields stay null.

Callers already reach into getPkginfo() and pick keys out of the Properties themselves. That works, but each caller has to know the key names and decide on its own fallbacks, for example what to use when DESC is missing. The gap I want to close is small. Once parameters are parsed, the package should fill its own descriptive fields and expose them.

The natural hook is the end of the read loop in populateFileBasedPkginfo, right after the last pkginfo.setProperty call. At that point every line has been stored. Because populateInstalledPkginfo and the file constructor both call this method, one call there covers every way parameters reach the object. I put the mapping in a small private method, applyPkginfoDetails, rather than inlining it in the loop. Inside the loop the keys are not final yet, since a later duplicate line can overwrite an earlier one. Reading from pkginfo after the loop gives the last value for each key, which is what pkginfo itself reports.

The mapping is deliberately conservative. ARCH goes to processor through setProcessorArch. DESC goes to description through setDescription. When DESC is missing or empty, NAME is used instead, since NAME is the short human-readable title that most packages always carry. A parameter that is absent or empty after quote stripping leaves the field alone. That keeps a value set earlier through setProcessorArch or setDescription, and it keeps an earlier population from being wiped by a later file that lacks the key. I use the setters instead of assigning the fields directly. They are the existing entry points, and going through them keeps any later behaviour attached to them in play.

The other approach the code suggests is to make the getters read pkginfo lazily and drop the fields from the picture. I prefer filling the fields. The setters already exist and are public, so a caller may have set a value by hand, and a lazy getter would ignore it. The fields also survive serialization on their own. BASEDIR is different: it has no field and no setter. I expose it through getBaseDirectory, which reads pkginfo directly and returns null when the parameter is absent or empty. Adding a field for it would only duplicate pkginfo.

The no-argument constructor leaves pkginfo null, and its comment already says the populate methods need the two-argument form. applyPkginfoDetails only runs from inside populateFileBasedPkginfo, which would already have failed on pkginfo.setProperty with a null pkginfo for any file with at least one line, so it adds a new failure only for an empty file. getBaseDirectory, though, can be called on any instance, so it checks pkginfo for null and returns null, matching its absent-parameter answer.

Take a concrete input file with the lines ARCH='sparc', NAME='SCSI Enclosure Services' and DESC=''. Today pkginfo ends up holding ARCH=sparc, NAME=SCSI Enclosure Services and DESC as an empty string. The processor and description fields stay null, and no method returns them. With the change, getProcessorArch() returns sparc. DESC is empty after quote removal and trimming, so getDescription() falls back to NAME and returns SCSI Enclosure Services. getBaseDirectory() returns null because no BASEDIR line was present.

A second input adds BASEDIR='/opt' and DESC="Sun Enclosure driver". The quote handling already turns those into /opt and Sun Enclosure driver. getBaseDirectory() then gives /opt and getDescription() gives Sun Enclosure driver, with DESC winning over NAME. The pkginfo contents are exactly what they are today in both cases.

Several edge cases need attention. The ARCH value can be a comma-separated list or carry a platform suffix such as sparc.sun4u. I keep it whole. Splitting it would be guesswork, and a caller that needs a finer view can still parse the string. If the parse fails with an IOException partway through, the exception is rethrown before the loop ends, so applyPkginfoDetails does not run and the fields keep their earlier values. That seems right, since a half-read file should not overwrite them. A line with no "=" becomes a key with an empty value. That can only matter if the whole line is literally ARCH, DESC, NAME or BASEDIR, and then the empty value is ignored anyway. Keys are not trimmed by the parser, so a line with spaces before the "=" would probably not match ARCH. I leave that alone because it is existing parsing behaviour that other pkginfo readers rely on.

Nothing a caller sees today changes. getPkginfo returns the same Properties with the same entries. The constructors, populate methods, matches, getFullName and getVersion are untouched, and no exception or message text changes. The key names become package-level constants next to REVLEVELPREAMBLE, in the same style, so callers in the same package could use them instead of literal strings. The class header comment gains a sentence saying which parameters feed which fields. The two field declarations get short comments saying where their values come from, so the fields no longer look dead.

populateInstalledPkginfo runs the pkgparam command into a temporary file and then calls populateFileBasedPkginfo. Installed packages reloaded by the installer code paths therefore pick up architecture and description automatically. Packages built only from a name and revision, like the ones the detectors construct for hasExactSoftwarePackage, never load parameters. Their getters return null as before, which is consistent with their fields never having been set.

A test should write a small parameter file and build the package through the three-argument constructor. It should check that getProcessorArch returns the stripped ARCH value. It should check that getDescription prefers a non-empty DESC, falls back to NAME when DESC is empty or missing, and stays null when neither is present. It should check that getBaseDirectory returns the BASEDIR value or null. A further case should call setProcessorArch first and then populate from a file without ARCH, to pin down that the earlier value survives. A last check on the no-argument constructor should confirm that getBaseDirectory returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Describes one installed software package. setName splits an instance name such as pkg.2 into a
  * base name and an instance number. setVersion splits a revision into a version and a patch level,
  * and pkginfo collects key/value parameters. Those parameters come from a given file, or from a
- * command whose output goes to a temporary file; populateFileBasedPkginfo parses both.
+ * command whose output goes to a temporary file; populateFileBasedPkginfo parses both. After
+ * parsing, the ARCH parameter fills the processor architecture and DESC (or NAME when DESC is
+ * empty) fills the description; BASEDIR is offered through getBaseDirectory.
  */
 package com.sun.patchpro.host;
 
@@ -133,6 +135,9 @@
 				}
 				pkginfo.setProperty( key, value );
 			}
+			// Fill the descriptive fields once every line has been stored, so a repeated key
+			// contributes its last value just as pkginfo does.
+			applyPkginfoDetails();
 		}
 		catch( java.io.IOException e)
 		{
@@ -160,6 +165,31 @@
 		}
 	}
 	
+	/**
+	 * Copies the well-known package parameters into the fields they describe. ARCH becomes the
+	 * processor architecture, and DESC becomes the description, falling back to NAME when DESC
+	 * is missing or empty. A parameter that is absent or empty leaves its field as it was, so a
+	 * value set earlier through the setters is kept.
+	 */
+	private void applyPkginfoDetails()
+	{
+		String arch = pkginfo.getProperty( ARCHPARAM, "" );
+		if( arch.length() > 0 )
+		{
+			setProcessorArch( arch );
+		}
+
+		String descr = pkginfo.getProperty( DESCPARAM, "" );
+		if( descr.length() == 0 )
+		{
+			descr = pkginfo.getProperty( NAMEPARAM, "" );
+		}
+		if( descr.length() > 0 )
+		{
+			setDescription( descr );
+		}
+	}
+	
 	public void setName( String name )
 	{
 		int dotIndex;
@@ -229,6 +259,38 @@
 		description = descr;
 	}
 
+	/**
+	 * Returns the processor architecture, taken from the ARCH parameter once pkginfo has been
+	 * populated, or null when it was never set.
+	 */
+	public String getProcessorArch( )
+	{
+		return processor;
+	}
+
+	/**
+	 * Returns the description, taken from the DESC parameter (or NAME when DESC is empty) once
+	 * pkginfo has been populated, or null when it was never set.
+	 */
+	public String getDescription( )
+	{
+		return description;
+	}
+
+	/**
+	 * Returns the BASEDIR parameter with its quotes removed, or null when pkginfo has not been
+	 * created or holds no non-empty BASEDIR.
+	 */
+	public String getBaseDirectory( )
+	{
+		if( pkginfo == null )
+		{
+			return null;
+		}
+		String basedir = pkginfo.getProperty( BASEDIRPARAM, "" );
+		return ( basedir.length() > 0 ) ? basedir : null;
+	}
+
 	public String getBasecode( )
 	{
 		return name;
@@ -298,7 +360,13 @@
 	private String name;
 	private String instanceName;
 	private String version;
+	/**
+	 * Set by setProcessorArch or from the ARCH parameter when pkginfo is populated.
+	 */
 	private String processor;
+	/**
+	 * Set by setDescription or from the DESC or NAME parameter when pkginfo is populated.
+	 */
 	private String description;
 	/**
 	 * Stays at its current value when setVersion finds no patch label.
@@ -308,4 +376,8 @@
 
 	private Properties pkginfo;
 	static final String REVLEVELPREAMBLE = ",PATCH=";
+	static final String ARCHPARAM = "ARCH";
+	static final String DESCPARAM = "DESC";
+	static final String NAMEPARAM = "NAME";
+	static final String BASEDIRPARAM = "BASEDIR";
 }
